Receipts can only show characters that exist in Cp437, and today only the euro sign on ordinary lines gets a readable substitute. Curly quotes, long dashes, ellipses, "×" and letters such as "À" or "õ" have none, and a euro sign in a heading has none either. Product names and titles therefore come out damaged. Ticket text should print with the closest readable equivalent in headings, lines and columns, and columns must stay aligned when an equivalent is longer than one character. Text that Cp437 already covers, and the euro printed as "E", must stay as they are.

All text leaves this class through one EscPosPrinterCommands object built with the "Cp437" encoding. That code page has "é", "ñ" and "É", but it lacks "À", "õ", "×", the curly quotes, the long dashes and the ellipsis. The only allowance for this is in printLine, which replaces "\u20AC" with "E" before printing. Every other missing character goes to the command layer as it is, and the encoding step there probably turns it into a question mark, because that is what Java's string encoding does with characters it cannot map.

printHeading does not have even the euro replacement. It puts the raw text between its padding spaces and calls printText directly, so it never passes through printLine. A heading with a price in euros therefore loses its currency sign, while the same text on an ordinary line keeps an "E". Both kinds of text need the same conversion, so I want one private function that each of them calls.

The obvious small step is to chain more replace calls in printLine. That leaves headings out, and it also breaks the columns. print2Columns and print3Columns compute their layout from charsPerLine() first and send the finished lines to printLine afterwards. The euro is safe there because "E" is also one character, but an ellipsis becomes three characters. If it grew after the layout, the line would be two characters wider than the helper planned. So the column methods have to convert their arguments before they call the helper.

Once the arguments are converted early, the resulting lines still pass through printLine and are converted a second time. This is harmless as long as the conversion leaves its own output alone. Every replacement I choose consists of characters that Cp437 has and that are not themselves replaced, so the second pass finds nothing to do. The rule lines also go through printLine, and the characters "─" and "═" both exist in Cp437, so they print as before.

For the replacements I combine a short table with a general rule for letters. The table holds the euro, the typographic punctuation, the multiplication sign, the narrow no-break space, and letters such as "ø" and "œ" that do not decompose into a base letter and an accent. For any other letter the charset lacks, I decompose it with java.text.Normalizer and keep the parts that can be encoded, so "À" gives "A" and "õ" gives "o". Listing every accented letter by hand would be long and easy to leave incomplete. Switching to another code page is the other option, but printers differ in the pages they support, and "Cp437" is what the class sends now.

The decomposition has to be limited to letters. The sign "≠" decomposes into "=" and a combining stroke, so keeping only the encodable part would print the opposite of what was written. With a letter check, such a symbol stays as it is and is encoded as it is today. The same holds for letters with no encodable part, such as Cyrillic ones, and for emoji, whose two surrogate halves both pass through unchanged and stay together.

Text can also arrive with the accent as a separate character, for example "e" followed by U+0301. I compose the whole string to NFC first, so that pair becomes "é", which Cp437 has, and it takes one column in the layout instead of two. To decide what can be encoded I ask a CharsetEncoder for the same charset name, which I move into a constant so that the printer commands and the check cannot drift apart. Encoders are not safe for use by several threads, so I create one per call instead of keeping it in a field.

Take a left column of "2 × Añejo…". Today it is laid out as 10 characters, and both the "×" and the "…" are then sent without an equivalent, so it probably prints as "2 ? Añejo?". With the conversion it becomes "2 x Añejo...", the helper receives 12 characters, and the right column is placed accordingly. The "ñ" is untouched because the charset has it. A heading of "À EMPORTER – 5 €" becomes "A EMPORTER - 5 E", and its padding goes around the converted text.

In the column methods the conversion runs outside safe, as the layout already does, so it also happens while the printer is disconnected. That costs a little work and sends nothing. The Bluetooth and network printers both extend this class with just a connection and a paper width, so they gain the behaviour without any change to how they are constructed.

Tests should use a fake connection and check the bytes that reach it. They should pin "E" for the euro on a line and in a heading, unchanged output for text with "é" and "ñ", "A" for "À", and no conversion of "≠" to "=". The most important case is a two-column line with an ellipsis on the left, where the printed line must not exceed charsPerLine.

@@ -13,6 +13,7 @@
 import com.dantsu.escposprinter.EscPosPrinterCommands
 import com.dantsu.escposprinter.connection.DeviceConnection
 import timber.log.Timber
+import java.text.Normalizer
 
 abstract class EscPosPrinter(
     protected val connection: DeviceConnection,
@@ -21,7 +22,7 @@
     /**
      * This one command object encodes all text as Cp437 and is shared by every method below.
      */
-    private val printerCommands = EscPosPrinterCommands(connection, EscPosCharsetEncoding("Cp437", 0))
+    private val printerCommands = EscPosPrinterCommands(connection, EscPosCharsetEncoding(CHARSET_NAME, 0))
     /**
      * Sets the column width the line helpers use and, on 80 mm paper only, the printed glyph size.
      */
@@ -59,10 +60,11 @@
             // aligned centre.
             printerCommands.printText(" ")
             printerCommands.newLine(EscPosPrinterCommands.TEXT_ALIGN_CENTER)
+            val adaptedText = toPrintable(text)
             // The padding spaces widen the reversed black band around the text. The bigger size is
             // used only in big-text mode.
             printerCommands.printText(
-                if (bigTextMode) "  $text  " else " $text ",
+                if (bigTextMode) "  $adaptedText  " else " $adaptedText ",
                 if (bigTextMode) EscPosPrinterCommands.TEXT_SIZE_BIG_3 else EscPosPrinterCommands.TEXT_SIZE_BIG_2,
                 EscPosPrinterCommands.TEXT_COLOR_BLACK,
                 EscPosPrinterCommands.TEXT_COLOR_REVERSE_ON,
@@ -77,8 +79,8 @@
 
     override fun printLine(text: String) {
         safe {
-            // Cp437 has no euro sign
-            val adaptedText = text.replace("\u20AC", "E")
+            // Column lines arrive here already converted, and a second conversion leaves them as is.
+            val adaptedText = toPrintable(text)
             printerCommands.printText(
                 adaptedText,
                 if (bigTextMode) EscPosPrinterCommands.TEXT_SIZE_BIG else EscPosPrinterCommands.TEXT_SIZE_NORMAL,
@@ -109,12 +111,18 @@
     override fun print2Columns(left: String, right: String, rightAlignment: Printer.PrintAlignment) {
         // The helper splits the text into lines that fit the current width. Each line goes through
         // printLine, so the current bold and size settings apply to it.
-        val lines = PrinterTextHelper.buildLines2Cols(left, right, rightAlignment, charsPerLine())
+        // The text is converted before the layout, because a replacement can be longer than the
+        // character it stands for.
+        val lines = PrinterTextHelper.buildLines2Cols(
+            toPrintable(left), toPrintable(right), rightAlignment, charsPerLine()
+        )
         lines.forEach { printLine(it) }
     }
 
     override fun print3Columns(prefix: String, left: String, right: String) {
-        val lines = PrinterTextHelper.buildLines3Cols(prefix, left, right, charsPerLine())
+        val lines = PrinterTextHelper.buildLines3Cols(
+            toPrintable(prefix), toPrintable(left), toPrintable(right), charsPerLine()
+        )
         lines.forEach { printLine(it) }
     }
 
@@ -151,4 +159,49 @@
             Timber.e(e); disconnect()
         }
     }
+
+    /**
+     * Swaps characters that the printer's charset lacks for the closest readable equivalent.
+     * Characters without an equivalent are left as they are.
+     */
+    private fun toPrintable(text: String): String {
+        // Encoders are not thread-safe, so each call uses its own.
+        val encoder = charset(CHARSET_NAME).newEncoder()
+        return buildString {
+            // NFC joins a letter and a separate accent into one character where possible.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+                val replacement = REPLACEMENTS[char]
+                when {
+                    replacement != null -> append(replacement)
+                    // Only letters lose their accents: stripping a symbol could reverse its meaning.
+                    char.isLetter() && !encoder.canEncode(char) -> append(
+                        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                            .filter { encoder.canEncode(it) }
+                            .ifEmpty { char.toString() }
+                    )
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHARSET_NAME = "Cp437"
+
+        /**
+         * Characters missing from Cp437 that do not reduce to a plain letter by dropping an accent.
+         */
+        val REPLACEMENTS = mapOf(
+            '\u20AC' to "E", // euro sign
+            '\u2018' to "'", '\u2019' to "'", // single quotes
+            '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"", // double quotes
+            '\u2013' to "-", '\u2014' to "-", // en and em dash
+            '\u2026' to "...", // ellipsis
+            '\u2022' to "*", // bullet
+            '\u00D7' to "x", // multiplication sign
+            '\u202F' to " ", // narrow no-break space
+            '\u00D8' to "O", '\u00F8' to "o", // o with stroke
+            '\u0152' to "OE", '\u0153' to "oe" // oe ligature
+        )
+    }
 }
